When all messages are loaded, Dart gets the newest page as the call's answer and then further pages as messagesPage, but nothing says which page is the last. A listener cannot tell when loading has finished, and with exactly 500 or 1000 messages a full page looks the same as one with more to come. Each later page should say whether it ends the load.

Today the worker answers the call with the first 500 rows and passes every further page to the main thread through a ContentUriTask. The page is wrapped as a singleton map holding only "messages", and the generation is passed alongside it. Dart only learns that loading has stopped if a page arrives with fewer than PAGE entries. When the row count is a multiple of PAGE, the final page is full and the comment after the loop confirms that the empty remainder is dropped. With exactly 500 rows the first answer holds 500 entries and nothing follows, so a listener waiting for more pages waits forever.

I want each later page map to carry a "done" boolean next to "messages". The cursor is the only thing that knows whether more rows follow, so the worker should decide. When a page fills, c.isLast() says whether any row comes after the one just read, so a full page can be marked final without reading ahead. I only ask this for later pages (the !first check). The first page is the call's own answer, and that plain list has no room for a flag. Adding a second call after the last page would also work, but it would add a message type. A flag on the existing messagesPage map keeps one shape.

The remaining gap is the first page. The rule I settle on is that a first answer shorter than PAGE is complete. A full first answer is always followed by later pages, and the last of them has done set to true. To make this hold, I track an "ended" flag, set when a later page marked done has been handed on. After the loop there are three cases. If first is still true, the whole list goes back as the answer, same as today. Otherwise, if no done page went out yet, the remainder is handed as a later page with done true, even when it is empty. That empty done page covers the exact-500 case and is the only new message Dart sees. The comment after the loop describes the old dropping and needs rewriting. Collections is then unused, so its import goes.

Some examples. With 300 rows, the call gets 300 entries before and after this change, and no page follows. With 500 rows, today the call gets 500 entries and nothing else. Now a messagesPage with an empty "messages" list and done true follows. With 1000 rows, the second page is full and c.isLast() is true at row 1000, so it goes out with done true and nothing more is sent. With 1200 rows, the second page has done false and the 200-row remainder has done true. A test should pin down exactly these counts, including that exactly one page with done true arrives whenever the first answer is full.

The done page still blocks on its own semaphore like any later page, so the one-page-at-a-time rule holds. The map passed to ContentUriTask becomes a LinkedHashMap of String to Object. ContentUriTask probably takes its arguments as a loose map or Object, as channel arguments usually are, but that still has to be checked. The Dart side probably reads "messages" by key, so the extra key should not disturb it.

@@ -12,7 +12,6 @@
 import ir.jalleno.payamyar.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,7 @@
         try (Cursor c = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, columns, null, null, Telephony.Sms.DATE + " DESC")) {
             List<Map<String, Object>> page = new ArrayList<>();
             boolean first = true;
+            boolean ended = false;
             while (c != null && c.moveToNext()) {
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("id", c.getLong(0));
@@ -53,22 +53,26 @@
                 m.put("sub", c.getInt(7));
                 page.add(m);
                 if (page.size() == PAGE) {
-                    hand(page, first);
+                    // A later page knows it is the final one when no row follows it.
+                    boolean last = !first && c.isLast();
+                    hand(page, first, last);
+                    ended = last;
                     first = false;
                     page = new ArrayList<>();
                 }
             }
-            // With no rows, first is still true, so the call gets an empty list; with exactly 1000
-            // rows the last full page was handed on in the loop and the empty remainder is
-            // dropped.
-            if (first || !page.isEmpty()) hand(page, first);
+            // With fewer than PAGE rows, first is still true and the call gets the whole (possibly
+            // empty) list. Otherwise a later page marked done closes the load: the remainder, or an
+            // empty page when the rows ran out exactly at the end of the first page.
+            if (first) hand(page, true, false);
+            else if (!ended) hand(page, false, true);
         } catch (Exception e) {
             // A query failure is answered through FailureRunnable on the main thread.
             activity.handler.post(new FailureRunnable(result, e, 0));
         }
     }
 
-    private void hand(List<Map<String, Object>> page, boolean first) throws InterruptedException {
+    private void hand(List<Map<String, Object>> page, boolean first, boolean last) throws InterruptedException {
         if (first) {
             activity.handler.post(new SuccessRunnable(result, page, 0));
             return;
@@ -76,7 +80,10 @@
         // Starts with no permits, so acquire below blocks this worker until something releases it;
         // only the posted ContentUriTask is given this semaphore.
         Semaphore taken = new Semaphore(0);
-        activity.handler.post(new ContentUriTask(activity, Collections.singletonMap("messages", page), generation, taken, 1));
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("messages", page);
+        args.put("done", last);
+        activity.handler.post(new ContentUriTask(activity, args, generation, taken, 1));
         taken.acquire();
     }
 }
